On the help and feedback screen, choosing search or messages from the drop-down menu while logged out opens the login screen, but the choice is then lost. After logging in, the user is back on the help screen and has to open the menu and pick the same entry again, so the first tap looks ignored. Once the login succeeds, the chosen screen should open by itself, even if the help screen was recreated meanwhile. An abandoned login must not open anything, now or later, and choosing log out while logged out must never end the new session.

The menu listener checks `haslogin()` first. When the user is not logged in it calls `JumpHelper.jumpToLogin(HelpFeedbackActivity.this, false)` and returns. The position the user tapped exists only as the `position` parameter, so it is gone as soon as the listener returns. Nothing in the listener records what the login was for.

Take a logged-out user who taps position 1, messages. Today `haslogin()` is false, the login screen opens and the method returns. The user logs in and comes back to this screen, and nothing more happens, because the `case 1` branch with `jumpToMessageActivity` was never reached and no one goes back to it. The user has to open the menu and tap messages a second time. Position 0, search, goes the same way.

I could drop the login requirement for search, since searching sounds harmless. I don't want to. The comment above the check says plainly that no menu action runs for a user who is not logged in, and whether the search screen copes without a user is not something I can settle from here. It would also leave messages just as broken. The check stays as it is; what needs fixing is the lost choice.

So I remember the position in a field just before opening the login screen, and pick it up when this activity resumes. I considered getting a result back from the login screen instead, but the jump goes through `JumpHelper`, which takes only the activity and a boolean here. Asking for a result would probably mean changing the helper and the login screen, and other screens probably rely on both. Resuming is a signal this activity already gets for free.

Resuming happens for many reasons, so the pending choice needs strict rules. In `onResume` I copy it to a local variable and reset the field to `NO_MENU_ACTION` before checking anything else. Only then, if there was a choice and `haslogin()` is now true, does the action run. If the user backs out of the login screen, the choice is dropped on that first return, so a login made much later from somewhere else cannot suddenly open the message screen.

Log out needs separate treatment. A logged-out user who taps position 2 is sent to the login screen today, and that can stay. If I kept that choice like the others, the user would log in, return here, and immediately have `clearLoginInfo()` run, with the broadcast sent and the screen closed. That is far worse than the present bug. So for `MENU_LOGOUT` the field is set to `NO_MENU_ACTION`. Assigning it, rather than skipping the assignment, also means a log out tap cannot leave an earlier choice waiting.

The actions now have two starting points, the tap and the return from login, so the switch moves into a `runMenuAction` method that both call. The branches keep their order and content: search starts `IndSearchActivity`, messages goes through `JumpHelper`, and log out clears the login info before the `ACTION_INDIANA` broadcast and then finishes. Because three positions now matter in more than one place, I give them names instead of repeating 0, 1 and 2. For a user who is already logged in, a tap does exactly what it does now.

With the new lines, the logged-out tap on position 1 sets `pendingMenuAction` to 1 and opens the login screen. On return with a valid login, `onResume` reads 1, resets the field to -1 and calls `runMenuAction(1)`, which opens messages. A tap on position 2 leaves the field at -1, so `onResume` does nothing and the user stays logged in on the help screen.

While the login screen is in front, the system may destroy this activity, for example after a rotation or under memory pressure. A plain field would then be lost and the old behaviour would return for exactly those users. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. `onCreate` runs before `onResume`, so the restored choice is there in time. After a choice has been used the field is already -1, so a later recreation does not repeat it.

One assumption I still have to check is what the login screen does after success. It probably just finishes and returns here, which is the case this is built for. If the `false` argument leads somewhere else first, the choice would run when the user next comes back to this screen, and I would want to look at that before calling the work done. I also assume that the login info is stored before the login screen closes; if it arrived later, the choice would be dropped and the user would be no worse off than today.

An ordinary start is unaffected. `WebShareJobsTest` launches this activity directly, and with no saved state the field is -1, so the first `onResume` stops at the comparison and never asks for the user. The rows' own `onClick` is not involved, and the comment at the top of the class has to mention the new behaviour on return from login.

Tests should pin down five things: messages chosen while logged out opens after a successful login, and search does too; an abandoned login opens nothing, neither on that return nor after a later login; log out chosen while logged out leaves the new session intact; a recreated activity still honours the choice; and a second resume does not open the screen again. The log out case matters most to me, since a careless simplification of the stored value would bring it back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Help and feedback screen with a title bar holding a back button and a drop-down menu, and three
  * text rows. The menu's actions need a logged-in user; without one, the login screen opens
- * instead. Clicks on the rows go to this activity's own onClick, where the help row opens
+ * instead, and a chosen search or messages screen follows once the user is back and logged in.
+ * Clicks on the rows go to this activity's own onClick, where the help row opens
  * VDianUseHelpActivity.
  */
 package com.wellatra.indiana.icenter;
@@ -26,12 +27,26 @@
 import com.wellatra.indiana.view.MoreDropDownView;
 
 public class HelpFeedbackActivity extends BaseActivity {
+	// Positions in the drop-down menu.
+	private static final int MENU_SEARCH = 0;
+	private static final int MENU_MESSAGES = 1;
+	private static final int MENU_LOGOUT = 2;
+	private static final int NO_MENU_ACTION = -1;
+
+	private static final String STATE_PENDING_ACTION = "pendingMenuAction";
+
+	// Menu position chosen while logged out, to be run on return from the login screen.
+	private int pendingMenuAction = NO_MENU_ACTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_feedback);
 		initTitlebar();
 		initView();
+		if (savedInstanceState != null) {
+			pendingMenuAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_MENU_ACTION);
+		}
 	}
 	
 	// 初始化titlebar
@@ -54,32 +69,38 @@
                 // The login check runs before any position is handled, so none of the menu actions
                 // runs for a user who is not logged in.
                 if (!GlobalHolder.getHolder().getUser().haslogin()) {
+                    // Logging out is not remembered: it would end the session just started.
+                    pendingMenuAction = position == MENU_LOGOUT ? NO_MENU_ACTION : position;
                     // 未登录时, 跳到登录页面
                     JumpHelper.jumpToLogin(HelpFeedbackActivity.this, false);
                     return;
                 }
-                // Menu positions: 0 opens search, 1 opens messages and 2 logs out.
-                switch (position) {
-                case 0:
-                    startActivity(new Intent(HelpFeedbackActivity.this, IndSearchActivity.class));
-                    break;
-                case 1:
-                    JumpHelper.jumpToMessageActivity(HelpFeedbackActivity.this);
-                    break;
-                case 2:
-                    // Login info is cleared before the local ACTION_INDIANA broadcast, so
-                    // receivers find the user already logged out; then the screen closes.
-                    GlobalHolder.getHolder().clearLoginInfo(); // 清空登录信息
-                    LocalBroadcastManager.getInstance(HelpFeedbackActivity.this).sendBroadcast(
-                        new Intent(IndChangedReceiver.ACTION_INDIANA));
-                    finish();
-                    break;
-                default:
-                    break;
-                }
+                runMenuAction(position);
 
             }
         });
+	}
+
+	// Runs a menu action for a logged-in user, from the menu or on return from the login screen.
+	private void runMenuAction(int position) {
+		switch (position) {
+		case MENU_SEARCH:
+			startActivity(new Intent(HelpFeedbackActivity.this, IndSearchActivity.class));
+			break;
+		case MENU_MESSAGES:
+			JumpHelper.jumpToMessageActivity(HelpFeedbackActivity.this);
+			break;
+		case MENU_LOGOUT:
+			// Login info is cleared before the local ACTION_INDIANA broadcast, so
+			// receivers find the user already logged out; then the screen closes.
+			GlobalHolder.getHolder().clearLoginInfo(); // 清空登录信息
+			LocalBroadcastManager.getInstance(HelpFeedbackActivity.this).sendBroadcast(
+				new Intent(IndChangedReceiver.ACTION_INDIANA));
+			finish();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView(){
@@ -92,6 +113,24 @@
 		layout_help.setOnClickListener(this);
 		layout_about.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Forgotten on the first return even without a login, so that an abandoned login does
+		// not set the action off later.
+		int position = pendingMenuAction;
+		pendingMenuAction = NO_MENU_ACTION;
+		if (position != NO_MENU_ACTION && GlobalHolder.getHolder().getUser().haslogin()) {
+			runMenuAction(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingMenuAction);
 	}
 
 	@Override
